The request holder mixes two field conventions. Most fields are plain names assigned with `this.field = value`. Three of them (photo bytes, media type and the prepared okhttp request) use an `m` prefix, and one of those has a redundant explicit `= null`. In `setRequestObj` the parameter is called `request`, which shadows the int request-type field of the same name. A reader can easily mistake which `request` is meant.

Please bring these three fields and their accessors in line with the rest of the class. The public getters and setters, and their behaviour, must not change.

The class is a plain mutable holder passed from RequestApiImpl to ApiConnection. Most of its fields (requestUrl, entityId, headers, requestBody, formatRequest) follow one idiom: an unprefixed private field, a setter whose parameter has the same name, and an assignment written as `this.field = field`. Three fields break that pattern. These are `mPhotoSource`, `mMediaType` and `mRequest`. Their setters use unrelated parameter names (`source`, `type`, `request`) and assign without `this.`.

The worst case is `setRequestObj(Request request)`. The class already has an `int request` field, fixed at construction and returned by `getRequest()`, which selects the request type. Inside `setRequestObj` the name `request` now means the okhttp `Request` parameter. Everywhere else in the class it means the int type code. The body `mRequest = request;` works only because of the prefix. If someone later "cleans up" the prefix by hand and writes `request = request`, the line still compiles, but it becomes a self-assignment of the parameter and the okhttp request is silently dropped. That is exactly the kind of latent trap a consistent idiom avoids.

The fix is to rename the three fields so their names match their accessors: `photoSource`, `mediaType` and `requestObj`. Each setter's parameter then takes the same name, and the body becomes `this.photoSource = photoSource`, `this.mediaType = mediaType` and `this.requestObj = requestObj`. I pick `requestObj` rather than `request` for the okhttp field because `request` is taken by the int type code, and because the public accessors are already `getRequestObj`/`setRequestObj`. The field, parameter and accessor then all share one name, with no overlap with the int.

I also drop the explicit `= null` on the media type field. A reference field defaults to null in Java, so the initializer adds nothing. The other reference fields in the class (postParams, headers, requestBody and so on) are declared without one. The constructor's comment already says every field other than the type stays null until set, and that stays true. `formatRequest` keeps its explicit initializer because it is a meaningful default (`ApiConnection.GET`), not a redundant one.

I considered going further, for example making `getParams()` delegate to `getPostParams()`, or turning the setters into fluent ones that return `this`. Neither belongs to this change. Delegation is a separate duplication question. Fluent setters would change the setters' return types, which is a signature change for every caller rather than an internal naming cleanup. The goal here is only that the three outlier fields read like the rest of the class. No public name may move.

Callers are unaffected because only private names change. SettingsPresenter calls `setPhotoSource(resource)` and `setRequestObj(request)`. ApiConnection reads `getMediaType()`, compares it with null to fall back to its form media type, and calls `getRequestObj()`. All of those method names, parameter types and return types stay exactly as they are. Within the class, no other method refers to the three fields, so nothing else needs to follow the rename.

Take a concrete example. A RequestData is built with `new RequestData(51)`, then `setRequestObj(req)` is called with some okhttp Request, and then `setMediaType(null)` is left untouched. Today, `getRequest()` returns 51, `getRequestObj()` returns `req` and `getMediaType()` returns null. After the change these three calls return the same three values. The int field `request` still holds 51. `requestObj` holds `req`. `mediaType` is null by default, so ApiConnection still takes its fallback branch.

A second case is photo upload. `setPhotoSource(bytes)` followed by `getPhotoSource()` returns the same array reference before and after. The class neither copies the array now nor after the change. I deliberately do not add a defensive copy, because that would change what callers observe.

For a test, the useful checks are the ones the shadowing could break. After `setRequestObj(req)`, `getRequestObj()` is the same instance as `req`, and `getRequest()` still returns the constructor value. A freshly built instance returns null from `getMediaType()`, `getPhotoSource()` and `getRequestObj()`. A set/get round trip of a MediaType and a byte array returns the same references. These checks pin down that dropping the `= null` initializer and renaming the fields changed neither defaults nor wiring.

@@ -23,7 +23,7 @@
     private String requestUrl;
     private String entityId;
 
-    private byte[] mPhotoSource;
+    private byte[] photoSource;
 
     /**
      * Numeric request type, fixed at construction. It selects the URL, the scopes and the mapper
@@ -35,9 +35,9 @@
      */
     private int formatRequest = ApiConnection.GET; //1 - get, other - rest
 
-    private MediaType mMediaType = null;
+    private MediaType mediaType;
 
-    private Request mRequest;
+    private Request requestObj;
 
     /**
      * Replaced with a new map by RequestApiImpl before each request.
@@ -64,12 +64,12 @@
         this.requestUrl = requestUrl;
     }
 
-    public void setPhotoSource(byte[] source) {
-        mPhotoSource = source;
+    public void setPhotoSource(byte[] photoSource) {
+        this.photoSource = photoSource;
     }
 
     public byte[] getPhotoSource() {
-        return mPhotoSource;
+        return photoSource;
     }
 
     public String getEntityId() {
@@ -116,19 +116,19 @@
         this.requestBody = requestBody;
     }
 
-    public void setMediaType(MediaType type) {
-        mMediaType = type;
+    public void setMediaType(MediaType mediaType) {
+        this.mediaType = mediaType;
     }
 
     public MediaType getMediaType() {
-        return mMediaType;
+        return mediaType;
     }
 
     public Request getRequestObj() {
-        return mRequest;
+        return requestObj;
     }
 
-    public void setRequestObj(Request request) {
-        mRequest = request;
+    public void setRequestObj(Request requestObj) {
+        this.requestObj = requestObj;
     }
 }
